The shake handler in the unlock service decides whether a device can unlock in a roundabout way. It cuts the OS release string to three characters and parses that as a float. When parsing fails it falls back on the SDK level anyway. Every condition then nests one level deeper, so the actual unlock steps sit four levels down in an else-pyramid.

The support check should read as the plain API-level and Bluetooth LE test it really is. The handler should read top to bottom. Toasts, the debounce and the unlock behaviour must stay exactly as they are.

The shake callback does several things in sequence. It first applies the debounce, accepting a shake only when more than `MIN_CLICK_DELAY_TIME` (2000 ms) has passed since the last accepted one. Next it calls `getHandSetInfo`, which keeps at most three characters of `Build.VERSION.RELEASE`, and feeds that to `Float.valueOf`. The result is compared against `Float.valueOf("4.3")`. If the parse throws `NumberFormatException`, the catch block substitutes 4.3f when `SDK_INT >= JELLY_BEAN_MR2` and 0f otherwise.

After that comes the BLE feature check, then the "开锁中" toast, then the per-user `getYYYTag` lookup, and finally the vibrate-and-notify sequence. Each of these is nested inside a branch of the check before it.

The root awkwardness is that the question being asked is "is this at least Android 4.3?", and the platform already answers that exactly with `Build.VERSION.SDK_INT`. The string route is lossy and fragile. It only works because stock release strings happen to have the form "d.d…". The catch block already admits this by falling back to `SDK_INT` compared against `JELLY_BEAN_MR2`, so the code carries two implementations of the same check, and the reliable one is relegated to the error path. The float comparison is also harder to trust than an integer one: 4.3f against `Float.valueOf("4.3")` is equal only because both go through the same float rounding.

Here is how the two compare on real values. Take a 4.2.2 device at SDK 17. Today "4.2.2" becomes "4.2", which parses to 4.2 and is below 4.3, so the "手机系统版本低" toast shows. With an integer check, 17 < 18 produces the same toast. Now take a device whose release reads "12L" at SDK 32. Today "12L" does not parse, because `Float.valueOf` accepts only f/F/d/D as a suffix, so the catch path yields 4.3f and the shake proceeds. With the integer check, 32 ≥ 18 also proceeds. For every stock release the outcome is the same. The only case that could differ is a build whose release string disagrees with its API level. There the API level is probably the value the BLE APIs actually depend on, so trusting it is the better choice.

I considered keeping the structure and just swapping the float comparison for `SDK_INT`. That would still leave the pyramid, and the pyramid is the other half of the problem: the unlock block is indented so deeply that the order of conditions is hard to follow. The code's own shape suggests guard clauses instead. Each condition either rejects the shake or lets it through, and nothing happens after a rejection.

So I will move the two device-capability checks into one private `isUnlockSupported()` method in place of `getHandSetInfo`. It shows the matching toast and returns false when a requirement is missing. The callback then becomes a flat sequence of early returns: debounce, capability, the "请稍候" toast, the per-user tag, then the unlock. `getHandSetInfo` is private and has no purpose once the string parsing is gone, so it goes.

Ordering matters and I keep it exactly. The debounce test becomes `currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME` → return, which is the exact negation of the existing `>`. A shake exactly 2000 ms after the last accepted one is still rejected, and one at 2001 ms is still accepted. `lastClickTime` is still updated before the capability checks, so an unsupported device is still throttled to one toast per two seconds. The "开锁中" toast still appears before the tag is read, so a user with the switch off still sees it and gets no vibration, as today. The version toast is still checked before the BLE toast, so a 4.2 device still sees only the version message. `uid` moves from an outer declaration initialised to "" to a local declared where it is read. That initial value was never used on any path.

Inside the accepted path nothing changes. `mShakeListener.stop()`, `startVibrato()`, and the one-second delayed runnable on `mHandler` all stay. That runnable notifies `content://openlock`, cancels the vibrator and restarts the listener, and `onDestroy` still clears it. Callers elsewhere only start this service with an `Intent` and toggle a switch in the UI, and none of that touches the members being changed.

One comment has to be mended. The class header says the service "checks the OS release", which will no longer be true, so it should say it checks the OS version level. The comment inside the old catch block disappears along with the parsing it described.

A test should pin down several cases. SDK 17 shows the version toast and never vibrates. SDK 18 without `FEATURE_BLUETOOTH_LE` shows the Bluetooth toast. SDK 18 with BLE and the tag off shows only "开锁中，请稍候...". With BLE and the tag on, the test should see a vibration, the listener stopped, and after 1000 ms a change notice on `content://openlock` with the listener restarted. Two shakes 2000 ms apart must yield only one handling, and shakes 2001 ms apart must yield two.

@@ -1,6 +1,6 @@
 /*
  * Listens for shakes in the background and ignores any shake that comes too soon after the last
- * accepted one. It then checks the OS release and Bluetooth LE support. If the stored per-user
+ * accepted one. It then checks the OS API level and Bluetooth LE support. If the stored per-user
  * setting is on, it vibrates and, one second later, sends a change notice on an unlock URI. The
  * listener is paused while this runs and is restarted by the delayed task.
  */
@@ -51,64 +51,57 @@
 		mShakeListener = new ShakeListener(getApplicationContext());
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				String uid = "";
 				long currentTime = Calendar.getInstance().getTimeInMillis();
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
+				if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+					return;
+				}
+				lastClickTime = currentTime;
 
-					String handSet = getHandSetInfo();
-					float v;
-					try {
-						// The release is cut to three characters, e.g. "4.4.2" parses as 4.4.
-						v = Float.valueOf(handSet);
-					} catch (NumberFormatException e) {
-						// If the release can't be parsed, fall back on the SDK level: 4.3 if at
-						// least JELLY_BEAN_MR2, otherwise 0, which fails the check below.
-						v = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? 4.3f : 0f;
+				if (!isUnlockSupported()) {
+					return;
+				}
+				AbToastUtil.showToast(getApplicationContext(), "开锁中，请稍候...");
+				String uid = MyPreference.getInstance(getApplicationContext()).getUserId();
+				//根据用户ID是否打开摇一摇钥匙开关
+				boolean state = MyPreference.getInstance(getApplicationContext()).getYYYTag(uid);
+				if (!state) {
+					return;
+				}
+				// Stops the listener so shakes during the vibration and the delay
+				// are ignored.
+				mShakeListener.stop();
+				startVibrato();
+				mHandler.postDelayed(new Runnable(){
+					public void run() {
+						//震动停、解锁  摇一摇钥匙
+						Uri uri = Uri.parse("content://openlock");
+						// Notifies any observer registered for this URI; no
+						// observer is excluded.
+						getApplicationContext().getContentResolver().notifyChange(uri, null);
+						mVibrator.cancel();
+						mShakeListener.start();
 					}
-					if(v < Float.valueOf("4.3")){
-						Toast.makeText(getApplicationContext(), "手机系统版本低,不支持开锁功能", Toast.LENGTH_SHORT).show();//手机系统版本
-					}else{
-						/**判断手机是否支持BLE蓝牙*/
-						if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-							Toast.makeText(getApplicationContext(), "蓝牙版本低,不支持开锁功能", Toast.LENGTH_SHORT).show();  //蓝牙版本
-						}else{
-							AbToastUtil.showToast(getApplicationContext(), "开锁中，请稍候...");
-							uid = MyPreference.getInstance(getApplicationContext()).getUserId();
-							//根据用户ID是否打开摇一摇钥匙开关
-							boolean state = MyPreference.getInstance(getApplicationContext()).getYYYTag(uid);
-							if (state) {
-								// Stops the listener so shakes during the vibration and the delay
-								// are ignored.
-								mShakeListener.stop();
-								startVibrato();
-								mHandler.postDelayed(new Runnable(){
-									public void run() {
-										//震动停、解锁  摇一摇钥匙
-										Uri uri = Uri.parse("content://openlock");
-										// Notifies any observer registered for this URI; no
-										// observer is excluded.
-										getApplicationContext().getContentResolver().notifyChange(uri, null);
-										mVibrator.cancel();
-										mShakeListener.start();
-									}
-								}, 1000L);
-							}
-						}
-					}
-				}
+				}, 1000L);
 			}
 		});
 	}
 	
 
 	/**
-	 * 获取手机系统信息
+	 * Checks that the device can unlock: at least Android 4.3 (JELLY_BEAN_MR2) and BLE support.
+	 * Shows the matching toast and returns false when a requirement is missing.
 	 */
-	private String getHandSetInfo() {
-		// Keeps at most three characters; shorter release strings are kept whole.
-		String currentapiVersion = Build.VERSION.RELEASE.substring(0, Math.min(3, Build.VERSION.RELEASE.length()));
-		return currentapiVersion;
+	private boolean isUnlockSupported() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			Toast.makeText(getApplicationContext(), "手机系统版本低,不支持开锁功能", Toast.LENGTH_SHORT).show();//手机系统版本
+			return false;
+		}
+		/**判断手机是否支持BLE蓝牙*/
+		if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			Toast.makeText(getApplicationContext(), "蓝牙版本低,不支持开锁功能", Toast.LENGTH_SHORT).show();  //蓝牙版本
+			return false;
+		}
+		return true;
 	}
 	
 	public void startVibrato() {
